The sign-in screen tests can pass on a screen that nobody could use. Typing and clicking work even when the field or button is hidden or disabled, a click that nothing handles goes unnoticed, and a view or field error counts as present even when something around it is hidden. The tests also never check that the verify button is hidden before a password is issued, so waiting for it may prove nothing. The tests should use and accept only what a user could see and operate, say which control failed, and keep every existing check at least as strict.

These tests claim to walk through sign-in as a user would, but the helpers they rest on do not hold them to that. The type helper calls setText on the field's inner EditText, and the click helper calls performClick on whatever findViewById returns. Neither method cares whether the view is visible or enabled. On Android those checks happen when a touch is dispatched, and a programmatic call skips that path entirely.

The result is a false pass. Suppose a layout change leaves the verify button disabled after a password has been issued. The wait for its visibility still succeeds, performClick still runs its listener, and the sign-up test can finish with a token although a real user would be stuck. The same goes for a one-time password field that is never revealed: the text lands in it, the request carries it, and nothing complains.

There is a second hole in click. performClick returns whether a listener handled the click, and the present helper throws that boolean away. If a button loses its listener, the test only notices later, when some wait does not come true, and the failure then points at the wait and not at the button. Checking the result on the spot costs nothing and names the culprit.

The visibility conditions are weaker than they look, too. Comparing getVisibility() with View.VISIBLE reads only the view's own flag. A verify button marked VISIBLE inside a container that is GONE satisfies the current condition, yet the user sees nothing. isShown() also walks up the parents, so for that same button it gives false. Since isShown() can only be true when the view itself is VISIBLE, switching the waits and the name field assertion to it makes them stricter and never looser.

Waiting for a state also only means something if the state was absent before. The sign-up test clicks generate and waits for verify to be visible, but nothing establishes that verify was hidden at the start. If it were visible from the outset, the wait would be satisfied at once, and the check on the name field would race the reply. I want the sign-up test to state first that both verify and the name field are hidden, which is what its own comment about them appearing already implies. In the other test the natural moment is right after the empty email is refused: verify must still be hidden there, which gives the later wait for the known email its meaning.

Field errors need the same treatment. getError() can return text for a field that sits in a hidden container, and an error nobody can read is not an error shown. A small helper that gives the error text only while the field is shown, and null otherwise, serves both the waits and the comparisons. For a visible email field holding "The email field is required." it returns exactly that string, so the comparison is unchanged. For a hidden field with the same error it returns null, and the wait does not accept it.

Two checks have to keep their raw form. The one that the email error is cleared must go on asking getError() directly, because the visible-only helper would also return null for a leftover error on a hidden field, and that would loosen it. Likewise the known-email case asserts that the name field is exactly GONE. Replacing that with "not shown" would let INVISIBLE through, so I leave it as it stands.

I considered dispatching real touch events instead of checking state before performClick. That would be closer to a finger, but it depends on measured positions and scrolling, and it would make the tests sensitive to layout details they have no interest in. I also considered putting the visibility assertions in each test beside each call. That is easy to forget in the next case someone writes, while a guard inside type and click covers every use, including the ones already there.

For typing, the guard has to look at the inner EditText and not just at its TextInputLayout, because the inner view is what receives the text and it can be disabled on its own. Its own id may well be unset, so the message takes its name from the id the test passed in. With the present helper, clicking a verify button that is GONE simply runs its listener; with the guard it fails at that click with "verify is not shown". A visible but disabled one gives "verify is disabled".

The guards rely on the activity being attached to a window, since isShown() is false for a detached tree. The screen field is built with setup(), which carries it through visible, so that should hold from the first line of every test. One assumption is worth checking when the tests run: if the screen disables generate while a request is pending, it has to enable it again by the time the email error appears. If it does not, a failure there is a genuine finding, since the user could not retry either.

No new scenario is needed, because the two existing ones already pass through every guard: typing into three fields, clicking both buttons, reading errors on two fields. What they should pin down is that verify and name start hidden, that verify stays hidden after a refused email, and that each step is open to a user when it is taken. The opening comment should also say that only visible controls and errors count, so the next person who writes a case knows why a helper refuses.

@@ -2,6 +2,7 @@
  * Exercises the email sign-in screen against the test backend, which logs the one-time password so
  * a test can read it back. Each test builds a fresh screen through Robolectric, fills fields
  * through their TextInputLayouts, clicks buttons and polls the backend until the screen reacts.
+ * Fields and buttons are used, and errors count, only while a user could see them.
  * Passing tests end with the screen finishing with a token, or with field errors.
  */
 package com.allaza.selsarex;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import backend.Backend;
 
@@ -43,22 +45,55 @@
         return screen.findViewById(id);
     }
 
+    /** The view's id as the layout spells it, for failure messages. */
+    private String nameOf(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Whether a user sees the view, which takes every parent of it to be visible as well. */
+    private boolean isShown(int id) {
+        return screen.findViewById(id).isShown();
+    }
+
+    /** The field's error as a user reads it, or null if there is none or the field is hidden. */
+    private String shownError(int id) {
+        CharSequence error = field(id).getError();
+        return error != null && isShown(id) ? error.toString() : null;
+    }
+
+    /**
+     * Fails unless a user could use the view now. setText() and performClick() act on hidden and
+     * disabled views as well, so they alone would let a test pass on a screen nobody can operate.
+     */
+    private void assertUsable(int id, View view) {
+        assertTrue(nameOf(id) + " is not shown", view.isShown());
+        assertTrue(nameOf(id) + " is disabled", view.isEnabled());
+    }
+
     private void type(int id, String text) {
-        field(id).getEditText().setText(text);
+        EditText input = field(id).getEditText();
+        assertUsable(id, input);
+        input.setText(text);
     }
 
     private void click(int id) throws InterruptedException {
-        screen.findViewById(id).performClick();
+        View button = screen.findViewById(id);
+        assertUsable(id, button);
+        assertTrue(nameOf(id) + " does not react to clicks", button.performClick());
     }
 
     @Test
     public void aNewEmailSignsUpWithThePasswordFromTheLog() throws Exception {
+        // Both start out hidden; otherwise waiting for them below would prove nothing.
+        assertFalse(isShown(R.id.verify));
+        assertFalse(isShown(R.id.name));
+
         type(R.id.email, "new.user@example.com");
         click(R.id.generate);
         // The verify button appears once a password has been issued; for an unknown email the name
         // field also appears, to sign up.
-        Backends.await(() -> screen.findViewById(R.id.verify).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, field(R.id.name).getVisibility());
+        Backends.await(() -> isShown(R.id.verify));
+        assertTrue(isShown(R.id.name));
 
         // The password is read from the backend's login records, as a user would read it from the
         // mail.
@@ -80,20 +115,22 @@
         click(R.id.generate);
         // Generating with an empty email fails on the server, and its message is shown on the
         // email field.
-        Backends.await(() -> field(R.id.email).getError() != null);
-        assertEquals("The email field is required.", field(R.id.email).getError().toString());
+        Backends.await(() -> shownError(R.id.email) != null);
+        assertEquals("The email field is required.", shownError(R.id.email));
+        // No password was issued, so there is nothing to verify yet.
+        assertFalse(isShown(R.id.verify));
 
         backend.createUser("Known", "known_user", "known@example.com");
         type(R.id.email, "known@example.com");
         click(R.id.generate);
-        Backends.await(() -> screen.findViewById(R.id.verify).getVisibility() == View.VISIBLE);
+        Backends.await(() -> isShown(R.id.verify));
         // For a known email the name field stays hidden, since no sign-up is needed.
         assertEquals(View.GONE, field(R.id.name).getVisibility());
         type(R.id.otp, "wrong");
         click(R.id.verify);
-        Backends.await(() -> field(R.id.otp).getError() != null);
+        Backends.await(() -> shownError(R.id.otp) != null);
 
-        assertEquals("The otp is invalid.", field(R.id.otp).getError().toString());
+        assertEquals("The otp is invalid.", shownError(R.id.otp));
         // The earlier email error is cleared once a valid email is sent, and a wrong password
         // leaves the screen open.
         assertNull(field(R.id.email).getError());
